ComponentInjectorFactory accepts any number as its kind, and a() treats every number it does not know as the token expiry screen. A wrong or forgotten kind therefore builds quietly and shows up later as the wrong injector, or as a cast failure about an unrelated activity. Please make an unknown kind fail with IllegalArgumentException as soon as the factory is constructed, and make the ClassCastException for a mismatched activity state the kind, the expected type and the actual type. Each screen's number, activity and injector should be declared together. Kinds 0 to 26 must keep their injectors, and null must still be accepted.

The present a() is one long switch on kind. Each branch casts the incoming object to an activity, stores it in a local that nothing reads, and returns a new ProviderRegistry whose second argument, if it has one, exists only to select an overload. The cast is the real check, but it looks like leftover code, and the fact that matters, which screen goes with which injector, is spread over three lines per branch.

The deeper problem is the default branch. Kind 26 has no case of its own and reaches TokenExpireActivity only by falling through to default, along with every other number outside 0 to 25. The int constructor stores whatever it is given, so nothing separates a deliberate 26 from a mistake. The comment in the ServiceCase2Tag constructor already warns that a later kind needs its own case before default, which means correctness depends on somebody reading that comment.

Take kind 40. Today new ComponentInjectorFactory(c, 40) succeeds. Calling a() with a TokenExpireActivity returns a registry built with the TokenExpireInjectorTag overload, as if 40 were a real screen. Calling a() with a SyllabusActivity throws a ClassCastException about TokenExpireActivity, a type the caller never mentioned. With the new code the constructor itself throws IllegalArgumentException with the text "No screen has kind 40", so the stack trace points at the line holding the bad number.

The smallest repair would be to add case 26 and let default throw. That closes the silent fallback, but the failure still arrives only at a(), possibly long after the factory was made, and the unread locals and scattered pairing remain. A second switch in the constructor to validate the number would create another list to keep in step with the first. I want one list that both the constructor and a() consult.

So I declare a private enum, Screen, with one constant per screen. Each constant holds its kind, its activity class and a small builder that calls the right ProviderRegistry overload. The int constructor resolves the number to a constant once and keeps it beside the public kind field, and a() only checks the object and runs the builder. A screen without a constant cannot be constructed at all, so forgetting the entry fails immediately.

I write the kind explicitly in each constant and do not lean on ordinal(). The tagged constructors pass bare numbers such as 3 and 26, and a reader should be able to find the same number in the enum without counting. It also means that moving a constant up or down changes nothing. The price is a short loop over 27 constants for each factory constructed, which is negligible next to building the registry. Two constants with the same number would let the first win, so a test should walk the whole range.

The overload-selecting arguments need the most care, because a slip there would compile and build the wrong injector. Kind 0 uses the one-argument constructor, kind 1 passes the int literal 0, kind 2 passes (Object) null and kind 3 passes (ExamUtils) null. From kind 4 on, each builder passes a null cast to that screen's own injector tag. I carry every one of these over exactly and keep short comments at the places where dropping a cast would bind another overload.

The mismatch check becomes a method on the enum constant. It still throws ClassCastException, so code that catches that type keeps working, but the message now states the kind and both class names. For kind 5 handed a SessionActivity, today's exception comes from a bare cast and says nothing about the kind. The new text begins "Kind 5 expects", followed by the full name of SanctionLeaveActivity, then "but got" and the full name of the object's class.

Null needs explicit treatment. A reference cast lets null through, so a(null) returns an injector today for every kind. Class.isInstance returns false for null, so using it alone would turn that into an exception. The check therefore tests for null first and leaves it alone. Subclasses of an activity also keep passing, because isInstance accepts exactly what the cast accepts. The check still runs before the registry is built, so the order of failure is unchanged as well.

There is one cost I accept knowingly. The class literals in the enum make the runtime load the activity classes when Screen is first used, where the switch resolved each type only when its branch ran. A class literal loads a class but does not run its static initialiser, so no activity code executes early, and the work happens once per process. I judge that a fair trade for a single table, though startup on a slow device is probably worth a glance.

The builders are lambdas over a private one-method interface. I declare that interface here and do not use java.util.function.Function, since that type is missing on older Android releases, while a local interface works anywhere lambdas compile. The module has to be set to Java 8 source level or later for this, which is probably so but still has to be checked. Anonymous classes would avoid the question, but they would make the table several times longer and hide the pairing again.

For callers the visible surface stays compatible. The public kind and components fields keep their names, types and values, and no constructor signature changes. The presenter, repository and service providers build their factories through the one-argument or tagged constructors, which always supply a known kind, so none of them can meet the new exception. Apart from the new mismatch message, only code passing an arbitrary int outside 0 to 26 sees a difference, and that is the mistake I want to surface.

Several comments become false and have to move with the code. The opening comment says kinds outside 0 to 25 fall to the default, the field comment says any int is accepted, and the ServiceCase2Tag constructor describes the missing case 26. Each should describe the enum and the rejection. The remark about tag types in the RepositoryDefaultTag constructor should also say that a new screen needs a Screen constant, because that is where somebody adding a screen will probably start.

A test should construct each kind from 0 to 26, check that a(null) returns a fresh registry on two successive calls, and check that a plain Object raises a ClassCastException whose message names the kind and the expected activity. That last check pins the whole pairing of numbers and activities without starting any screen. At the edges, -1 and 27 must throw IllegalArgumentException from the constructor, while 26 must construct normally. The overload chosen for each kind is best pinned by checking the registry's own class id, if a test can reach it.

@@ -3,7 +3,8 @@
  * the given activity against that type and returns a new ProviderRegistry, built through the
  * constructor overload that belongs to that screen. The typed constructors carry no data: their
  * tag argument is never stored, and only its static type decides the kind, so callers pass a cast
- * null. Kinds 0 to 25 each have a case, and every other value, 26 included, falls to the default.
+ * null. The Screen enum lists kinds 0 to 26 with their activity and injector, and any other value
+ * is rejected when the factory is constructed.
  * Nothing is cached, so every a() call yields a separate ProviderRegistry.
  */
 package app.rules;
@@ -44,8 +45,114 @@
  */
 public final class ComponentInjectorFactory implements i5.a_2 {
     /**
-     * Fixed for the factory's life. Any int is accepted, and every value outside 0 to 25 lands in
-     * the default branch of a().
+     * Calls the ProviderRegistry constructor overload that belongs to one screen.
+     */
+    private interface InjectorBuilder {
+        ProviderRegistry build(AppComponent components);
+    }
+
+    /**
+     * Every screen this factory can serve, one constant each: its kind, the activity a() expects
+     * and the injector built for it. The argument after c only selects ProviderRegistry's
+     * overload. These tag types differ from the ones the factory's constructors take, and only
+     * the kind number ties the two together.
+     */
+    private enum Screen {
+        RESPONSE_CHAT(0, ResponseChatActivity.class,
+                c -> new ProviderRegistry(c)),
+        // The int literal binds ProviderRegistry's int overload.
+        RESULT(1, ResultActivity.class,
+                c -> new ProviderRegistry(c, 0)),
+        // (Object) null here and (ExamUtils) null in the next constant pick two different
+        // constructors. Dropping either cast lets the compiler bind another overload or reject
+        // the call.
+        RESULT_DOWNLOAD(2, ResultDownloadActivity.class,
+                c -> new ProviderRegistry(c, (Object) null)),
+        REVAL_RESULT(3, RevalResultActivity.class,
+                c -> new ProviderRegistry(c, (ExamUtils) null)),
+        REVALUATION_APPLY(4, RevaluationApplyActivity.class,
+                c -> new ProviderRegistry(c, (RevaluationApplyInjectorTag) null)),
+        SANCTION_LEAVE(5, SanctionLeaveActivity.class,
+                c -> new ProviderRegistry(c, (SanctionLeaveInjectorTag) null)),
+        SEND_BROADCAST(6, SendBroadcastActivity.class,
+                c -> new ProviderRegistry(c, (SendBroadcastInjectorTag) null)),
+        SEND_MESSAGE(7, SendMessageActivity.class,
+                c -> new ProviderRegistry(c, (SendMessageInjectorTag) null)),
+        SEND_NOTICE(8, SendNoticeActivity.class,
+                c -> new ProviderRegistry(c, (SendNoticeInjectorTag) null)),
+        SERVICE_BOOK(9, ServiceBookActivity.class,
+                c -> new ProviderRegistry(c, (ServiceBookInjectorTag) null)),
+        SESSION(10, SessionActivity.class,
+                c -> new ProviderRegistry(c, (SessionInjectorTag) null)),
+        SPLASH(11, SplashActivity.class,
+                c -> new ProviderRegistry(c, (SplashInjectorTag) null)),
+        START_CHAT(12, StartChatActivity.class,
+                c -> new ProviderRegistry(c, (StartChatInjectorTag) null)),
+        STUDENT_ANNOUNCEMENT(13, StudentAnnouncementActivity.class,
+                c -> new ProviderRegistry(c, (StudentAnnouncementInjectorTag) null)),
+        STUDENT_ASSIGNMENT(14, StudentAssignmentActivity.class,
+                c -> new ProviderRegistry(c, (StudentAssignmentInjectorTag) null)),
+        STUDENT_CLASS_SCHEDULE(15, StudentClassScheduleActivity.class,
+                c -> new ProviderRegistry(c, (StudentClassScheduleInjectorTag) null)),
+        STUDENT_CURRICULUM(16, StudentCurriculumActivity.class,
+                c -> new ProviderRegistry(c, (StudentCurriculumInjectorTag) null)),
+        STUDENT_DETAIL_ASSIGNMENT(17, StudentDetailAssignmentActivity.class,
+                c -> new ProviderRegistry(c, (StudentDetailAssignmentInjectorTag) null)),
+        STUDENT_HALL_TICKET(18, StudentHallTicketActivity.class,
+                c -> new ProviderRegistry(c, (StudentHallTicketInjectorTag) null)),
+        STUDENT_INFORMATION_DETAILS(19, StudentInformationDetailsActivity.class,
+                c -> new ProviderRegistry(c, (StudentInformationDetailsInjectorTag) null)),
+        STUDENT_OD_LEAVE(20, StudentOdLeaveActivity.class,
+                c -> new ProviderRegistry(c, (StudentOdLeaveInjectorTag) null)),
+        STUDENT_OD_LEAVE_LIST(21, StudentOdLeaveListActivity.class,
+                c -> new ProviderRegistry(c, (StudentOdLeaveListInjectorTag) null)),
+        STUDENT_SEARCH(22, StudentSearchActivity.class,
+                c -> new ProviderRegistry(c, (StudentSearchInjectorTag) null)),
+        STUDENT_SEARCH_RESULT(23, StudentSearchResultActivity.class,
+                c -> new ProviderRegistry(c, (StudentSearchResultInjectorTag) null)),
+        SYLLABUS(24, SyllabusActivity.class,
+                c -> new ProviderRegistry(c, (SyllabusInjectorTag) null)),
+        TERMS_AND_CONDITION(25, TermsAndConditionActivity.class,
+                c -> new ProviderRegistry(c, (TermsAndConditionInjectorTag) null)),
+        TOKEN_EXPIRE(26, TokenExpireActivity.class,
+                c -> new ProviderRegistry(c, (TokenExpireInjectorTag) null));
+
+        final int kind;
+        final Class<?> activityType;
+        final InjectorBuilder builder;
+
+        Screen(int kind, Class<?> activityType, InjectorBuilder builder) {
+            this.kind = kind;
+            this.activityType = activityType;
+            this.builder = builder;
+        }
+
+        /**
+         * Finds the screen by its declared kind, so the order of the constants does not matter.
+         */
+        static Screen of(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No screen has kind " + kind);
+        }
+
+        /**
+         * Accepts what a cast to activityType would accept, null included.
+         */
+        void check(Object object) {
+            if (object != null && !activityType.isInstance(object)) {
+                throw new ClassCastException("Kind " + kind + " expects " + activityType.getName()
+                        + " but got " + object.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Fixed for the factory's life. Always the kind of one Screen constant, 0 to 26, because the
+     * int constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -53,6 +160,10 @@
      * check, so a null reaches each registry as it is.
      */
     public final AppComponent components;
+    /**
+     * The screen that kind stands for, looked up once at construction.
+     */
+    private final Screen screen;
 
     /**
      * Kind 0: ResponseChatActivity.
@@ -66,9 +177,11 @@
     /**
      * The only constructor that stores state; every other overload ends here with its fixed kind.
      * Example: new ComponentInjectorFactory(c, 5) binds this int form and gives kind 5, while new
-     * ComponentInjectorFactory(c, (Object) 5) binds the Object form and gives kind 1.
+     * ComponentInjectorFactory(c, (Object) 5) binds the Object form and gives kind 1. A kind that
+     * no Screen constant declares, for example -1 or 40, throws IllegalArgumentException here.
      */
     public ComponentInjectorFactory(AppComponent components, int kind) {
+        this.screen = Screen.of(kind);
         this.kind = kind;
         this.components = components;
     }
@@ -95,7 +208,8 @@
      */
     public ComponentInjectorFactory(AppComponent components, RepositoryDefaultTag tag) {
         // From here on each tag type appears in exactly one constructor. Two constructors with the
-        // same tag type would not compile, so a new screen needs a tag type not yet used here.
+        // same tag type would not compile, so a new screen needs a tag type not yet used here, and
+        // a Screen constant that declares its kind.
         this(components, 3);
     }
 
@@ -257,9 +371,8 @@
      * Kind 26: TokenExpireActivity.
      */
     public ComponentInjectorFactory(AppComponent components, ServiceCase2Tag tag) {
-        // The highest kind with its own constructor. a() has no case 26 and reaches
-        // TokenExpireActivity only through default, so any kind added after this one needs its own
-        // case placed before default.
+        // The highest kind. Any kind added after this one needs its own Screen constant; without
+        // it the int constructor rejects the number.
         this(components, 26);
     }
 
@@ -270,102 +383,9 @@
      */
     @Override
     public final i5.b_2 a(Object object) {
-        // Each case casts object to the activity its kind expects, so a mismatched activity throws
-        // ClassCastException; the argument after components only selects the injector's overload.
-        switch (kind) {
-            // Kind 0 gets the one-argument ProviderRegistry constructor. A null object passes
-            // every cast in this switch, so a() still returns an injector when given null.
-            case 0:
-                ResponseChatActivity responseChatActivity = (ResponseChatActivity) object;
-                return new ProviderRegistry(components);
-            case 1:
-                ResultActivity resultActivity = (ResultActivity) object;
-                // The int literal binds ProviderRegistry's int overload, as the factory's own
-                // kind-1 constructor does for this class.
-                return new ProviderRegistry(components, 0);
-            case 2:
-                ResultDownloadActivity resultDownloadActivity = (ResultDownloadActivity) object;
-                // (Object) null here and (ExamUtils) null in the next case pick two different
-                // ProviderRegistry constructors. Dropping either cast lets the compiler bind
-                // another overload or reject the call.
-                return new ProviderRegistry(components, (Object) null);
-            case 3:
-                RevalResultActivity revalResultActivity = (RevalResultActivity) object;
-                return new ProviderRegistry(components, (ExamUtils) null);
-            case 4:
-                RevaluationApplyActivity revaluationApplyActivity = (RevaluationApplyActivity) object;
-                // From kind 4 on, each case passes a null typed to a screen-specific injector tag.
-                // These tag types differ from the ones this factory's constructors take, and only
-                // the kind number ties the two together.
-                return new ProviderRegistry(components, (RevaluationApplyInjectorTag) null);
-            case 5:
-                SanctionLeaveActivity sanctionLeaveActivity = (SanctionLeaveActivity) object;
-                return new ProviderRegistry(components, (SanctionLeaveInjectorTag) null);
-            case 6:
-                SendBroadcastActivity sendBroadcastActivity = (SendBroadcastActivity) object;
-                return new ProviderRegistry(components, (SendBroadcastInjectorTag) null);
-            case 7:
-                SendMessageActivity sendMessageActivity = (SendMessageActivity) object;
-                return new ProviderRegistry(components, (SendMessageInjectorTag) null);
-            case 8:
-                SendNoticeActivity sendNoticeActivity = (SendNoticeActivity) object;
-                return new ProviderRegistry(components, (SendNoticeInjectorTag) null);
-            case 9:
-                ServiceBookActivity serviceBookActivity = (ServiceBookActivity) object;
-                return new ProviderRegistry(components, (ServiceBookInjectorTag) null);
-            case 10:
-                SessionActivity sessionActivity = (SessionActivity) object;
-                return new ProviderRegistry(components, (SessionInjectorTag) null);
-            case 11:
-                SplashActivity splashActivity = (SplashActivity) object;
-                return new ProviderRegistry(components, (SplashInjectorTag) null);
-            case 12:
-                StartChatActivity startChatActivity = (StartChatActivity) object;
-                return new ProviderRegistry(components, (StartChatInjectorTag) null);
-            case 13:
-                StudentAnnouncementActivity studentAnnouncementActivity = (StudentAnnouncementActivity) object;
-                return new ProviderRegistry(components, (StudentAnnouncementInjectorTag) null);
-            case 14:
-                StudentAssignmentActivity studentAssignmentActivity = (StudentAssignmentActivity) object;
-                return new ProviderRegistry(components, (StudentAssignmentInjectorTag) null);
-            case 15:
-                StudentClassScheduleActivity studentClassScheduleActivity = (StudentClassScheduleActivity) object;
-                return new ProviderRegistry(components, (StudentClassScheduleInjectorTag) null);
-            case 16:
-                StudentCurriculumActivity studentCurriculumActivity = (StudentCurriculumActivity) object;
-                return new ProviderRegistry(components, (StudentCurriculumInjectorTag) null);
-            case 17:
-                StudentDetailAssignmentActivity studentDetailAssignmentActivity = (StudentDetailAssignmentActivity) object;
-                return new ProviderRegistry(components, (StudentDetailAssignmentInjectorTag) null);
-            case 18:
-                StudentHallTicketActivity studentHallTicketActivity = (StudentHallTicketActivity) object;
-                return new ProviderRegistry(components, (StudentHallTicketInjectorTag) null);
-            case 19:
-                StudentInformationDetailsActivity studentInformationDetailsActivity = (StudentInformationDetailsActivity) object;
-                return new ProviderRegistry(components, (StudentInformationDetailsInjectorTag) null);
-            case 20:
-                StudentOdLeaveActivity studentOdLeaveActivity = (StudentOdLeaveActivity) object;
-                return new ProviderRegistry(components, (StudentOdLeaveInjectorTag) null);
-            case 21:
-                StudentOdLeaveListActivity studentOdLeaveListActivity = (StudentOdLeaveListActivity) object;
-                return new ProviderRegistry(components, (StudentOdLeaveListInjectorTag) null);
-            case 22:
-                StudentSearchActivity studentSearchActivity = (StudentSearchActivity) object;
-                return new ProviderRegistry(components, (StudentSearchInjectorTag) null);
-            case 23:
-                StudentSearchResultActivity studentSearchResultActivity = (StudentSearchResultActivity) object;
-                return new ProviderRegistry(components, (StudentSearchResultInjectorTag) null);
-            case 24:
-                SyllabusActivity syllabusActivity = (SyllabusActivity) object;
-                return new ProviderRegistry(components, (SyllabusInjectorTag) null);
-            case 25:
-                TermsAndConditionActivity termsAndConditionActivity = (TermsAndConditionActivity) object;
-                return new ProviderRegistry(components, (TermsAndConditionInjectorTag) null);
-            // Reached for kind 26 and for every value outside 0 to 25, for example -1 or 40. Each
-            // of those requires a TokenExpireActivity.
-            default:
-                TokenExpireActivity tokenExpireActivity = (TokenExpireActivity) object;
-                return new ProviderRegistry(components, (TokenExpireInjectorTag) null);
-        }
+        // A mismatched activity throws ClassCastException before anything is built. A null object
+        // passes the check, so a() still returns an injector when given null.
+        screen.check(object);
+        return screen.builder.build(components);
     }
 }
